The teacher grid on the course landing screen keeps asking for more pages after the server has plainly run out of teachers. A page that comes back with fewer entries than the page size the screen asks for is already the last one. Still, the grid shows the loading footer again and sends one more request that can only return nothing. The same happens when the very first page is short. Once a short page arrives, whether first or later, the grid should show its end state right away and stop requesting pages.

The teacher list is paged with a fixed page size, PER_PAGE, which is sent as per_page on every request. The first page is loaded in initData and replaces the grid content through setNewData. Later pages come from loadMore, which increments current_page before the request. When a page comes back, loadMore only checks whether it is empty. An empty page calls loadMoreEnd. Any non-empty page calls loadMoreComplete and appends the teachers with addData. The first-page handler does no end check at all.

The cause is that "no more data" is only detected from an empty page. We ask for PER_PAGE teachers, so any page holding fewer than that is the last one the server has. The code still treats it like a full page. loadMoreComplete puts the adapter back into a state where reaching the bottom fires onLoadMoreRequested again. The user sees the loading footer a second time, and a request goes out for a page that cannot contain anything. Only after that empty answer does the list close. The first page has the same gap: a course with seven teachers gets a page-2 request as soon as the grid is scrolled to its end.

Here is a concrete case. Page 1 returns 12 teachers and page 2 returns 5. Today loadMore sets current_page to 2, calls loadMoreComplete and appends the 5. Scrolling down raises current_page to 3 and sends a third request, which returns an empty list and finally calls loadMoreEnd. With the fix, page 2's count of 5 is below PER_PAGE. The 5 teachers are appended, loadMoreEnd is called at once, current_page stays at 2, and no third request is sent. In the second case the first page returns 7 teachers. Today the grid waits for a page-2 request that returns nothing. With the fix, setNewData shows the 7 and loadMoreEnd follows immediately.

In loadMore I keep the existing three outcomes and split the non-empty case in two. An empty page still calls loadMoreEnd alone. A short page appends its teachers first and then calls loadMoreEnd, so the end footer sits after the new items. A full page keeps the current loadMoreComplete followed by addData. I read the size once into a local so the two comparisons cannot drift apart. For the first page I add the same short-page check right after setNewData. setNewData resets the load-more state, so the end call has to come after it and not before.

Another option would be to keep an expected total, or to ask the server for a page count. Nothing in the response handling here uses such a field, though, and the page size is already a constant we control and send ourselves. Comparing against PER_PAGE rests only on what this screen asks for, and it leaves the request parameters unchanged. That matters because the server contract stays untouched.

Some edge cases stay as they are. A last page holding exactly PER_PAGE teachers still leads to one more request, and the existing empty-page branch closes the list then. That costs one extra call in a narrow case. The failure paths are unchanged: a bad status or an onFail still decrements current_page and calls loadMoreFail, so the same page is retried. An empty first page is caught by the new check too, since 0 is below PER_PAGE. With no data the adapter probably shows no footer anyway, so the call is harmless. The check assumes the server honours per_page and does not cap it lower. That probably holds, because the value is ours, but it is the one assumption the fix rests on.

The comments need to follow the new behaviour. The PER_PAGE doc should say that a shorter page is the last one. The class header should say that loadMore stops once a short page arrives. The first-page comment should explain the immediate end. The comment inside loadMore that credits only the empty page with ending the list would otherwise mislead, so it gets a companion for the short-page branch.

A test should pin down three things. A first page with fewer than 12 teachers leaves the adapter in the end state without issuing another getTeacherList call. A later short page is appended and ends loading, with current_page left at that page. A full page still triggers one more request, and an empty answer to it still ends the list.

@@ -4,7 +4,8 @@
  * first teacher page. A successful detail response then chains a banner request that uses the
  * returned banner_code, plus a navigation request. Navigation cells open links containing "http"
  * in the web view screen and pass every other value to Utils.route. Further teacher pages come
- * from loadMore, which advances current_page and rolls it back on failure, while the carousel is
+ * from loadMore, which advances current_page and rolls it back on failure. Paging stops as soon
+ * as a page, the first one included, holds fewer teachers than PER_PAGE. The carousel is
  * started, stopped and destroyed with the activity lifecycle.
  */
 package ui.activity;
@@ -45,7 +46,8 @@
      */
     private int current_page = 1;
     /**
-     * Teachers per page, sent with every teacher list request.
+     * Teachers per page, sent with every teacher list request. A page holding fewer teachers
+     * than this is the last one, so no further page is requested after it.
      */
     private static final int PER_PAGE = 12;
     private int goods_id;
@@ -179,8 +181,13 @@
                     public void onNext(TeacherListBean teacherListBean) {
                         super.onNext(teacherListBean);
                         if (teacherListBean.status == 1){
-                            // Replaces the grid content with the first page.
+                            // Replaces the grid content with the first page. A first page shorter
+                            // than PER_PAGE already holds every teacher, so load-more is closed at
+                            // once instead of asking for a page that cannot have anything.
                             adapter.setNewData(teacherListBean.data.data);
+                            if (teacherListBean.data.data.size() < PER_PAGE){
+                                adapter.loadMoreEnd();
+                            }
                         }
                     }
                 });
@@ -220,11 +227,17 @@
                     public void onNext(TeacherListBean teacherListBean) {
                         super.onNext(teacherListBean);
                         if (teacherListBean.status == 1){
+                            int count = teacherListBean.data.data.size();
                             // An empty page marks the list as fully loaded through loadMoreEnd.
-                            if (teacherListBean.data.data.size() == 0){
+                            if (count == 0){
+                                adapter.loadMoreEnd();
+                            }else if (count < PER_PAGE){
+                                // A short page is the last one: its teachers are appended and the
+                                // list is marked fully loaded without asking for another page.
+                                adapter.addData(teacherListBean.data.data);
                                 adapter.loadMoreEnd();
                             }else {
-                                // A non-empty page ends the loading state and appends the teachers
+                                // A full page ends the loading state and appends the teachers
                                 // after the existing ones.
                                 adapter.loadMoreComplete();
                                 adapter.addData(teacherListBean.data.data);
